The practice question card on the live test series listing never appears. The code to fetch chapter questions and place a card above the tests exists, but nothing starts it. Even once started, it would misbehave. A second fetch, for example after the view is recreated, stacks another card on top of the old one. Returning from the practice screen would likely crash because the wrong adapter type is assumed. A "no tests" result would hide the card. The card should load with the list, appear only once, and refresh correctly after practice.

Today the fragment has a complete second chain for practice questions. getNeetTestQuestions shows the progress bar and calls fetchSloIds. That leads to onSloDataFetch and then to onAPIResponse under "REQUEST_TAG_GET_PRE_YEAR_QUESTIONS". On a server error it goes instead to onInternalServerError with "fetch_slos", which reads locally stored questions. Both endings build a TestListingData of type NEET_PRACTICE_QUESTION_CARD and insert it at index 0 of finalTestListData. The gap is that nothing calls getNeetTestQuestions. onViewCreated only calls getLTSTestList, so users never see the card.

Wiring the call into onViewCreated is the obvious first step, but it exposes three latent problems. I want to fix them together, because each one only matters once the card actually shows.

The first problem is duplication. finalTestListData is a field of the fragment, not of the view. When the fragment sits on the back stack and its view is recreated, onViewCreated runs again against the same list. The test path already handles this: onSuccessTestListingDataFetch walks the list backwards and removes every TEST_CARD before appending. The practice path does not. Both endings simply call finalTestListData.add(0, question).

Here is an example. After the first load the list is [Q, T1, T2]. After recreation the test refetch turns it into [Q, N1, N2], which is correct. The practice refetch would then give [Q', Q, N1, N2], with two practice cards. The stale one also points at an old question list that no longer matches questionDataArrayList.

I will fold both endings into one helper that shows the card. It first removes every existing practice card, then inserts a fresh one at index 0 when questionDataArrayList is non-empty. With the same example the result becomes [Q', N1, N2].

The helper only rebuilds the adapter when it actually changed something. If there was no old card and the new list is empty, nothing happens, which matches the current "an empty or null result adds no card" behaviour. If there was an old card and the new result is empty, the stale card is dropped. I think that is the honest outcome, because questionDataArrayList has just been replaced by that empty or null result and the card would otherwise describe data the fragment no longer holds.

To find the card I add a small position lookup that scans finalTestListData for the first NEET_PRACTICE_QUESTION_CARD and returns -1 when there is none. The removal loop is then just "while the lookup finds one, remove it". I deliberately compare getMnCardType with == against the constant, exactly as the existing code does. That way I make no assumption about whether the card types are ints or enum values.

The second problem is in refreshItem. It casts rcvTestList.getAdapter() to ChapterTestListAdapter. However, setTestListAdapter is the only place this fragment installs an adapter, and it always installs an LtsTestListAdapter. Unless LtsTestListAdapter happens to extend ChapterTestListAdapter, which I would not count on, the cast throws as soon as the practice screen returns RESULT_OK with answers. The method also reads rcvTestList.getAdapter() before its own rcvTestList == null check, so that check can never help.

I will test the adapter with instanceof LtsTestListAdapter, which covers both the null list and the wrong type, and then cast. That is safe whatever the class hierarchy turns out to be. I leave the ChapterTestListAdapter import in place rather than tidying it away.

refreshItem also hard-codes notifyItemChanged(0), and the comment in onAPIResponse states that inserting at 0 is what makes that work. Position 0 is right today, but it is an implicit contract spread across two methods. I will redraw whatever position the lookup returns and skip the redraw when there is no card.

For example, an answered map holding a question with id 7 updates the list entry with id 7, and the card at index 0 is redrawn, just as before. If the card were somehow absent, the old code would redraw the first test card for no reason. The new code does nothing in that case.

The third problem is onDataNotFound. It unconditionally hides rcvTestList and shows "No Test Available Yet". If the practice card has already arrived and the test fetch then reports no data, the card vanishes with the list. I will return early, after hiding the progress bar, whenever a practice card is present.

I am careful not to also strip test cards there. onDataNotFound probably satisfies more than one listener interface, since this fragment implements both TestManager.TestDataFetchListener and ContentManager.ContentDataFetchListener. A "not found" from the content side should not wipe out tests that loaded fine.

The reverse ordering also needs handling: the test fetch reports no data first and the card arrives later. For that case the card helper sets rcvTestList visible and tvNodata gone whenever it inserts a card. The no-data text then gives way to the card, and any tests that arrive afterwards join it in the same visible list.

Starting the chain needs one guard. The fragment is built from whatever extras the launching activity carries. SubjectFeaturesActivity passes getIntent().getExtras() straight into newInstance. chapter1d defaults to 0 when absent, and fetching SLOs or local questions for chapter 0 is meaningless. So getNeetTestQuestions will read the arguments and return when there are none or when chapter1d is not positive.

The practical effect is that a subject-level launch without a chapter behaves exactly as today, with no card, while a launch that carries a chapter gets one. I also make getNeetTestQuestions use the same activity-and-bundle guard as the other entry points, since it now reads arguments.

I considered having onSloDataFetch or the card path call setTestListAdapter less often. I also considered inserting into the existing adapter with notifyItemInserted instead of rebuilding it. The file rebuilds the adapter whenever cards are added or removed, including after test results, so I stay with that pattern rather than introduce a second update style in one place.

The two fetches now share one progress bar, so whichever finishes first hides it. That is cosmetic, and I leave it alone rather than add counting state.

The file header and the refreshItem doc both describe the old behaviour: the chain is never said to start, and the card is always redrawn at position 0. I will update both. The comment about index 0 disappears with the block it described.

A test should pin down several things. Two successive practice results leave exactly one practice card at index 0. An empty second result removes the card. A no-data test result does not hide an already shown card. A RESULT_OK return from the practice screen updates answer and attempt status on matching ids and redraws the card without a ClassCastException. Missing or zero chapter1d starts no question fetch.

@@ -6,9 +6,10 @@
  * fragment to start a test, open its report or open its solutions, and each opens another
  * activity. When the fragment resumes, or the test launcher returns, refreshTestCardUi requests
  * stats for the test the adapter flagged, and handleSingleTestStatsResponse attaches the returned
- * attempt histories to the matching cards. A second chain, fetchSloIds to onSloDataFetch to
- * onAPIResponse (or onInternalServerError as a fallback), fills questionDataArrayList and inserts
- * the practice card at index 0.
+ * attempt histories to the matching cards. A second chain, started on view creation when a
+ * chapter is given, runs fetchSloIds to onSloDataFetch to onAPIResponse (or onInternalServerError
+ * as a fallback), fills questionDataArrayList and puts the one practice card at index 0, replacing
+ * any card left from an earlier fetch.
  */
 package com.quavodor.modules.test.main_test.controller.fragments;
 
@@ -99,12 +100,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Views are bound before the fetch starts, so the progress bar and list exist by the time
-        // any callback arrives.
+        // Views are bound before the fetches start, so the progress bar and list exist by the time
+        // any callback arrives. The tests and the practice questions load side by side.
         super.onViewCreated(view, savedInstanceState);
         initUi(view);
         setClickListener();
         getLTSTestList();
+        getNeetTestQuestions();
     }
 
 
@@ -125,7 +127,12 @@
     }
 
     private void getNeetTestQuestions() {
-        if (getBaseActivity() == null) {
+        Bundle bundle = getArguments();
+        if (getBaseActivity() == null || bundle == null) {
+            return;
+        }
+        // Practice questions are looked up by chapter, so without a chapter there is no card.
+        if (bundle.getInt("chapter1d", 0) <= 0) {
             return;
         }
         showProgressBar(progressBar);
@@ -200,6 +207,10 @@
             return;
         }
         hideProgressBar(progressBar);
+        // With no tests, a practice card that is already shown still keeps the list on screen.
+        if (findPracticeCardPosition() >= 0) {
+            return;
+        }
         rcvTestList.setVisibility(View.GONE);
         tvNodata.setVisibility(View.VISIBLE);
         tvNodata.setText("No Test Available Yet");
@@ -519,18 +530,9 @@
                         break;
                     case "REQUEST_TAG_GET_PRE_YEAR_QUESTIONS":
                         // Replaces the practice question list outright; an empty or null result
-                        // adds no card.
+                        // adds no card and drops any card from an earlier fetch.
                         questionDataArrayList = (ArrayList<TestQuestionData>)appData.getData();
-                        if(questionDataArrayList!=null && questionDataArrayList.size()>0){
-                            // question card goes on top of the test cards
-                            TestListingData question = new TestListingData();
-                            question.setData(questionDataArrayList);
-                            question.setMnCardType(ChapterTestListingCardsType.NEET_PRACTICE_QUESTION_CARD);
-                            // Inserting at index 0 is what lets refreshItem redraw the card with
-                            // notifyItemChanged(0).
-                            finalTestListData.add(0, question);
-                            setTestListAdapter();
-                        }
+                        showPracticeQuestionCard();
                         break;
                 }
             }else{
@@ -557,13 +559,7 @@
                 return;
             }
             questionDataArrayList = allTestQuestionsListByChapter;
-            if(questionDataArrayList!=null && questionDataArrayList.size()>0){
-                TestListingData question = new TestListingData();
-                question.setData(questionDataArrayList);
-                question.setMnCardType(ChapterTestListingCardsType.NEET_PRACTICE_QUESTION_CARD);
-                finalTestListData.add(0, question);
-                setTestListAdapter();
-            }
+            showPracticeQuestionCard();
         }
     }
 
@@ -574,14 +570,14 @@
     /**
      * For each answered question, scans the practice list and copies the answer and attempt status
      * onto every entry with the same id. For example, an answer for id 7 updates the list entry
-     * whose id is 7, and the card at position 0 is then redrawn.
+     * whose id is 7, and the practice card is then redrawn wherever it sits in the list.
      */
     private void refreshItem(HashMap<Integer, TestQuestionData> answeredMap) {
-        ChapterTestListAdapter adapter = (ChapterTestListAdapter) rcvTestList.getAdapter();
         // Stops when there is no adapter, no practice question list or no answers to merge.
-        if(rcvTestList==null || adapter==null) {
-            return;
-        }
+        if(rcvTestList==null || !(rcvTestList.getAdapter() instanceof LtsTestListAdapter)) {
+            return;
+        }
+        LtsTestListAdapter adapter = (LtsTestListAdapter) rcvTestList.getAdapter();
         if(questionDataArrayList==null || questionDataArrayList.isEmpty())
         {
             return;
@@ -599,7 +595,50 @@
                 }
             }
         }
-        adapter.notifyItemChanged(0);
+        int practicePosition = findPracticeCardPosition();
+        if (practicePosition >= 0) {
+            adapter.notifyItemChanged(practicePosition);
+        }
+    }
+
+    /**
+     * Index of the first practice question card in finalTestListData, or -1 when there is none.
+     */
+    private int findPracticeCardPosition() {
+        for (int i = 0; i < finalTestListData.size(); i++) {
+            TestListingData card = finalTestListData.get(i);
+            if (card != null && card.getMnCardType() == ChapterTestListingCardsType.NEET_PRACTICE_QUESTION_CARD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one card for questionDataArrayList on top of the test cards. Earlier practice cards are
+     * removed first, so a repeated fetch never stacks a second card; with no questions the earlier
+     * card is removed and none is added.
+     */
+    private void showPracticeQuestionCard() {
+        boolean changed = false;
+        int oldPosition;
+        while ((oldPosition = findPracticeCardPosition()) >= 0) {
+            finalTestListData.remove(oldPosition);
+            changed = true;
+        }
+        if (questionDataArrayList != null && !questionDataArrayList.isEmpty()) {
+            // question card goes on top of the test cards
+            TestListingData question = new TestListingData();
+            question.setData(questionDataArrayList);
+            question.setMnCardType(ChapterTestListingCardsType.NEET_PRACTICE_QUESTION_CARD);
+            finalTestListData.add(0, question);
+            rcvTestList.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+            changed = true;
+        }
+        if (changed) {
+            setTestListAdapter();
+        }
     }
 
     /**
